Screenshots taken by this action never show the mouse pointer, because the system capture leaves it out. For documentation and bug reports, users often need to see where the pointer was, for example which button it was over. The action should accept an optional boolean setting, `includePointer`, that draws the pointer into whichever captured screen currently holds it. When the setting is absent or false, the result must stay exactly as it is today: same files, same names, same errors. The pointer should stay visible on both light and dark screen content.

The action takes a CAPTURE value, picks one or more GraphicsDevice objects from it and creates a Robot for each device. It grabs the device's bounds with createScreenCapture and writes the result as a PNG into the target folder. A Robot capture holds only screen pixels. The mouse cursor is drawn by the system on a separate layer and never ends up in the image. So a screenshot taken while the user points at something shows nothing of what was pointed at.

The loop already prepares for drawing on the captured image. It fetches a Graphics2D from exportImage and disposes of it in the finally block, but nothing is ever drawn with it. That unused graphics context is the natural place to paint the pointer. Pointer support fits here because it belongs to what this action does, turning the screen into an image, and not to any generic plumbing.

I want the feature to be opt-in through a new configuration key, INCLUDE_POINTER with the value "includePointer". I read it with Boolean.TRUE.equals on the raw configuration value, so a missing key, a null or anything that is not Boolean.TRUE counts as false. Existing configurations, including the tests that pass only TARGET_FOLDER and CAPTURE (and DEVICE_ID for the failing case), go through exactly the same path as before. They get the same files, the same names and the same "specified screen does not exist" message. I read the flag once per run, next to the shared timestamp, because it does not vary per device.

One alternative would be a new CAPTURE value, but CAPTURE chooses which screens to take, and pointer drawing applies to every one of those choices. A separate boolean that combines with all four capture modes is the better fit. Another alternative would be to read the pointer position once before the loop. With several screens the captures happen one after another, and the pointer could move in between. So I query MouseInfo.getPointerInfo() right after each createScreenCapture call. That keeps the drawn position as close as possible to the moment that image was taken.

To decide which image gets the pointer, I compare the pointer location with the device bounds, not with PointerInfo.getDevice(). The location from PointerInfo and the bounds from getDefaultConfiguration().getBounds() are both in virtual desktop coordinates. A containment test with Rectangle.contains is direct and does not depend on how GraphicsDevice implements equality. I store the bounds in a local Rectangle, which serves both the capture call and the containment test, so the capture rectangle itself stays identical to today's.

Take two screens side by side, the first with bounds (0, 0, 1920, 1080) and the second with (1920, 0, 1920, 1080), and the pointer at (2000, 300). With the present lines, ALL_SCREENS produces "Screenshot <timestamp>.png" and "Screenshot <timestamp> 2.png", and neither shows a pointer. With includePointer set to true, the same two files are written. The first image is unchanged, because x 2000 is not below 1920. The second has the arrow tip at (80, 300), which is the location minus that device's bounds origin.

Rectangle.contains includes the left and top edges and excludes the right and bottom ones. A pointer exactly at x 1920 therefore counts as being on the second screen, and it lands at image x 0 there, never at x 1920 of the first image, which is just outside that image. If the pointer is on a screen that is not being captured, for example with DEFAULT_SCREEN on a two-screen setup while the mouse sits on the other monitor, no image contains it and the screenshot stays plain. That matches what the user would see on the captured screen.

MouseInfo.getPointerInfo() can return null when there is no mouse. In that case I skip drawing instead of failing the whole action, because a missing pointer is no reason to lose the screenshot. In a headless environment the Robot constructor already throws before this point. Any drawing error would fall into the existing catch of Exception and surface as the existing failedToTakeScreenshot message, so no new error text is needed.

The pointer itself is a fixed arrow polygon with its tip at the given point. It is filled white and outlined in black, with antialiasing on, so it stands out on dark and light content alike. I put it in a private helper, drawPointer, that takes the graphics context and the image coordinates of the tip. That keeps the capture loop readable, and the shape can later change without touching the loop. I do not try to copy the real system cursor image, because AWT has no portable way to read it. The arrow is only a marker of position, and a plain arrow serves that purpose on every platform.

On high-density displays, createScreenCapture returns an image in user-space size matching the bounds, so the location minus the bounds origin is already an image coordinate. The helper needs no scaling. The arrow keeps the same size relative to the captured content on every screen.

Besides the code, some comments need to follow. The header comment should mention the new option so readers of the class learn that the pointer can be drawn. The constants gain INCLUDE_POINTER with a comment that it is a key of its own, unlike the CAPTURE values listed above it. A comment at the pointer query explains why it happens after the capture. The finally comment about disposing of the graphics context remains true as it stands. It now also releases a context that has actually been drawn on.

A test should pin down that a configuration without includePointer still yields the same file list as today. It should also check that with includePointer true and DEFAULT_SCREEN, exactly one file is written, and that a configuration with includePointer false behaves like one without the key. Checking the pixels is harder, because the pointer position on a test machine is not fixed. A unit test of drawPointer on a small blank BufferedImage is more reliable. Drawing at (5, 5) should turn the pixel at the tip dark and leave a far corner untouched.

@@ -2,7 +2,8 @@
  * Captures one or more screens to PNG files in a configured folder and outputs the list of written
  * files. The CAPTURE option picks the screens: the default device, one device by ID, the device
  * under the mouse pointer, or all devices. All images of one run share a timestamp, and a counter
- * shared across devices keeps their file names distinct.
+ * shared across devices keeps their file names distinct. When INCLUDE_POINTER is set, the mouse
+ * pointer is drawn into the image of the screen that holds it, since a plain capture omits it.
  */
 package de.welribex.ttd.plugin.defaultActions.action;
 
@@ -10,10 +11,17 @@
 import de.welribex.ttd.plugin.action.context.ActionContext;
 import de.welribex.ttd.plugin.action.exception.ActionExecutionException;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -42,6 +50,9 @@
 	public static final String DEFAULT_SCREEN = "defaultScreen";
 	public static final String SPECIFIC_DEVICE = "specificDevice";
 	public static final String DEVICE_ID = "deviceId";
+	// A key of its own: when its value is Boolean.TRUE, the mouse pointer is drawn into the
+	// captured image. A missing key or any other value leaves the images as captured.
+	public static final String INCLUDE_POINTER = "includePointer";
 	
 	@Override
 	public ActionResult<List<File>> run(ActionContext context, Map<String, Object> configuration, Void inputData) throws InterruptedException, ActionExecutionException {
@@ -96,6 +107,7 @@
 			// One timestamp per run is shared by all screenshots, so a multi-screen capture
 			// produces a matching set of names.
 			String timestamp = new SimpleDateFormat("yyyy-MM-dd HHmmss").format(new Date());
+			boolean includePointer = Boolean.TRUE.equals(configuration.get(INCLUDE_POINTER));
 
 			int screenshotNumber = 1;
 			for (GraphicsDevice device : devices) {
@@ -104,9 +116,24 @@
 				try {
 					// A new Robot is created for each device, and its capture covers that device's
 					// bounds.
+					Rectangle bounds = device.getDefaultConfiguration().getBounds();
 					Robot robot = new Robot();
-					BufferedImage exportImage = robot.createScreenCapture(device.getDefaultConfiguration().getBounds());
+					BufferedImage exportImage = robot.createScreenCapture(bounds);
 					imageGraphics = (Graphics2D) exportImage.getGraphics();
+					
+					// The capture never contains the pointer, so it is drawn here. It is read right
+					// after this device's capture so that its position matches the image. Only the
+					// screen whose bounds contain the pointer gets it, and without a mouse
+					// (no pointer info) the image stays as captured.
+					if (includePointer) {
+						PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+						if (pointerInfo != null) {
+							Point location = pointerInfo.getLocation();
+							if (bounds.contains(location)) {
+								drawPointer(imageGraphics, location.x - bounds.x, location.y - bounds.y);
+							}
+						}
+					}
 					
 					File targetFile = null;
 					while (targetFile == null || targetFile.exists()) {
@@ -135,4 +162,22 @@
 		return new ActionResult<List<File>>(capturedScreenshots);
 	}
 	
+	/**
+	 * Draws an arrow pointer with its tip at the given image coordinates. The arrow is filled
+	 * white and outlined black so that it stays visible on both light and dark screen content.
+	 */
+	private void drawPointer(Graphics2D graphics, int x, int y) {
+		Polygon pointer = new Polygon(
+				new int[] {0, 0, 4, 7, 9, 6, 11},
+				new int[] {0, 16, 12, 19, 18, 11, 11}, 7);
+		pointer.translate(x, y);
+		
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics.setColor(Color.WHITE);
+		graphics.fillPolygon(pointer);
+		graphics.setColor(Color.BLACK);
+		graphics.setStroke(new BasicStroke(1f));
+		graphics.drawPolygon(pointer);
+	}
+	
 }
